The receiving screen accepts the sender only as a bare host or IP address. If the user enters the address with its port, or a whole link such as http://192.168.1.5:8080/1234, the request URL comes out broken, and this only shows after the confirmation. All these forms should work. A code contained in a link should go to the security code field, replacing what is there, and the address field should be left with the plain address. Text that is not an address should get the existing "address required" message before the confirmation. Only the plain address should be remembered after a successful transfer.

The request URL is built by gluing strings together: the constructor of TransferRequest passes "http://" + ipAddress + ":8080/" + securityCode to its superclass. That is right for exactly one kind of input, a bare host or IP address. The address field is free text, though, and onDialogResult hands over whatever it contains after a trim.

Two natural inputs show the damage. With 192.168.1.5:8080 in the field and 1234 as the code, the present lines give http://192.168.1.5:8080:8080/1234, which has two ports. With http://192.168.1.5:8080/1234 in the field they give http://http://192.168.1.5:8080/1234:8080/1234, where the host is read as "http". In both cases the user has given everything needed to reach the sender.

The click handler does not help, because its only question about the address is whether the trimmed text has length zero. Anything else goes on to the confirmation dialog, and the failure follows later as a connection problem, which points the user at the network instead of at the field.

So the address needs to be understood once, in one place, and everything else should work from the result. I add a small nested class, SenderAddress, holding a host, a port and an optional security code, with a parse method that returns null for text it cannot read. It also builds the URL and the plain text form, so the default port 8080 and the scheme are no longer baked into the request constructor.

The simplest alternative is to strip "http://" and ":8080" in onDialogResult with a couple of replacements. That covers two spellings and silently mangles others, and it leaves the code in the link unused. Using java.net.URI is the other obvious choice, but it gives no host for names with an underscore, and such a name can be entered today. I don't want to turn away anything the current concatenation can handle, so a short pattern that is lenient about the host suits this better.

The pattern takes an optional "http://" in any letter case, then a host, then an optional port of one to five digits, then an optional path. The host is either a bracketed group, so an IPv6 literal like [fe80::1] still works, or a run of characters without colon, slash or whitespace. A port of 0 or above 65535 counts as unreadable. An https link does not match either, since after "https" comes a colon without digits, and the request is always made over plain http.

For the code I take the last part of the path, ignoring trailing slashes. Today's URL puts the code directly after the port and a slash, so a link in that shape yields it at once. A link that ends in a slash with nothing after it simply has no code, and then the code field keeps its content.

What should happen when the link has a code and the code field is filled too? The address field only holds a code just after a link is entered: the text is taken apart when the field loses focus and again on the button, and the remembered address never includes one. The code from the link is therefore the newer of the two and replaces the other. Ignoring it would be worse, because rewriting the address field removes it from view and the user would go on with a stale code.

I want the split to be visible and not a hidden interpretation at send time. When the user leaves the address field, the field shows the plain address and the code field is already filled, so both can be checked before confirming. I set the focus listener by hand in onCreateView rather than with a Butter Knife annotation, because the binding class that calls onTransferFromOtherDeviceClicked on this fragment would have to change for an annotation. Touching a button often moves no focus, so the click handler does the split as well.

While the user is merely moving between fields, unreadable text stays as it is and no message appears. The click is where the user asks for something, so that is where a null result shows the existing ip_address_required message and puts the focus on the address. An empty field still ends in that same branch, as it does now. I keep to that string because more precise wording would need a new text resource, and the message does lead to the right field.

In onDialogResult I read the field again instead of keeping the parsed object from the click, since the fragment may be recreated while the dialog is open. The address has to be read before the security code there, because the split may fill the code field. The null case should not normally occur after a click, but it gets the same message instead of queueing an unusable request.

The remembered address matters too. onResponse stores the text of the address field, and onCreateView puts the saved value back into that field. If a link were stored with its code, the next visit would bring back an old code and, under the rule above, let it overwrite a fresh one. I store the plain form of the address the request actually used. For a bare address that is the same text as now, and a port is kept only when it differs from 8080, so 192.168.1.5:9000 comes back usable. The preference key stays as it is, and plain addresses saved earlier parse as before.

Under the new lines, 192.168.1.5 with code 1234 still gives http://192.168.1.5:8080/1234, character for character. The same address with :8080 behind it gives that URL as well, and so does the full link with an empty code field. With 192.168.1.5:9000 the request goes to port 9000. An input such as 192.168.1.5:99999, or "http://" on its own, stops at the click without a confirmation.

A test should pin down the URL for a bare address first, since that is what existing users depend on. Then it should cover the port form, the full link with the code field both empty and holding another value, a link with a trailing slash, a bracketed IPv6 host, and the rejected inputs. It is also worth checking that a successful transfer started from a link saves only the address. The fragment keeps its implicit constructor and the public click method, so the activity that creates it and the binding that calls it need nothing new.

@@ -1,6 +1,7 @@
 /*
- * Receiving side of the transfer: the user enters the sender's IP address and security code,
- * confirms in a dialog, and a TransferRequest fetches the backup from the sender's HTTP server
+ * Receiving side of the transfer: the user enters the sender's address and security code, or one
+ * link that holds both, which SenderAddress reads and splitSenderLink spreads over the two fields.
+ * After a confirmation dialog a TransferRequest fetches the backup from the sender's HTTP server
  * through the activity's RequestQueue. parseResponse decrypts the body with the code as passphrase
  * and restores it, recording "OK", "NG" or "EMPTY"; onResponse turns that into a toast or a
  * message. onErrorResponse maps the server's HTTP statuses and connection failures to messages.
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +60,17 @@
         	ipAddressView.setText(savedIPAddress);
         }
 
+		// A link carries the code as well, so it is taken apart as soon as the user moves on to
+		// the code field, which then already shows the code.
+		ipAddressView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					splitSenderLink();
+				}
+			}
+		});
+
 		return view;
     }
 	
@@ -118,7 +133,9 @@
 	        else if ("OK".equals(result)) {
 	        	PasswordApplication.showToast(R.string.transfer_succeeded);
 
-	            Preferences.putString(getContext(), "SAVED_IP_ADDRESS", ipAddressView.getText().toString().trim());
+	            // Saves the address that answered in its plain form, so that the next prefill never
+	            // brings back an old security code.
+	            Preferences.putString(getContext(), "SAVED_IP_ADDRESS", request.getSenderAddress().toPlainText());
 
 				// Backs out of this screen to the option fragment on the activity's back stack.
 				getActivity().onBackPressed();
@@ -135,7 +152,15 @@
 		// transfer.
 		if (reqKey == R.string.transfer_confirmation) {
 			if (keyButton == DialogInterface.BUTTON_POSITIVE) {
-				String ipAddress = ipAddressView.getText().toString().trim();
+				// Read again instead of kept from the click, because the fragment may have been
+				// recreated while the dialog was open. This comes before reading the code, which
+				// it may fill in.
+				SenderAddress address = splitSenderLink();
+				if (address == null) {
+					showMessageDialog(R.string.wifi_data_transfer, R.string.ip_address_required);
+					ipAddressView.requestFocus();
+					return;
+				}
 				String securityCode = securityCodeView.getText().toString().trim();
 
 				// Cancels earlier requests before queueing the new one, and register shows the
@@ -143,7 +168,7 @@
 				cancelRequests(false);
 				register();
 				
-				TransferRequest request = new TransferRequest(ipAddress, securityCode);
+				TransferRequest request = new TransferRequest(address, securityCode);
 				getRequestQueue().add(new GenericRequest(getRequestTag(), request, this, this));
 			}
 		}
@@ -158,9 +183,17 @@
 		 */
 		private String securityCode;
 
-		TransferRequest(String ipAddress, String securityCode) {
-			super("http://" + ipAddress + ":8080/" + securityCode);
+		/** The sender this request goes to, remembered by onResponse after a success. */
+		private SenderAddress senderAddress;
+
+		TransferRequest(SenderAddress senderAddress, String securityCode) {
+			super(senderAddress.getUrl(securityCode));
+			this.senderAddress = senderAddress;
 			this.securityCode = securityCode;
+		}
+
+		SenderAddress getSenderAddress() {
+			return senderAddress;
 		}
 		
 	    @Override
@@ -186,6 +219,78 @@
 	    }
 	}  
 	
+	/**
+	 * The sender as the user entered it: a host or IP address, optionally with "http://" in front,
+	 * a port behind it, and a path that ends with the security code.
+	 */
+	private static class SenderAddress {
+
+		/** Used when the entered text names no port. */
+		private static final int DEFAULT_PORT = 8080;
+
+		private static final int MAX_PORT = 65535;
+
+		/**
+		 * Groups: host, port, path. The host is either a bracketed IPv6 literal or anything
+		 * without a colon, slash or whitespace, so local host names are accepted too.
+		 */
+		private static final Pattern FORMAT = Pattern.compile(
+				"(?:http://)?(\\[[^\\]\\s]+\\]|[^:/\\s]+)(?::([0-9]{1,5}))?(?:/(\\S*))?",
+				Pattern.CASE_INSENSITIVE);
+
+		private final String host;
+		private final int port;
+		private final String securityCode;
+
+		private SenderAddress(String host, int port, String securityCode) {
+			this.host = host;
+			this.port = port;
+			this.securityCode = securityCode;
+		}
+
+		/** Returns null when the text cannot be read as an address. */
+		static SenderAddress parse(String text) {
+			Matcher matcher = FORMAT.matcher(text.trim());
+			if (!matcher.matches()) {
+				return null;
+			}
+
+			int port = DEFAULT_PORT;
+			if (matcher.group(2) != null) {
+				// The pattern allows five digits at most, so this always fits an int.
+				port = Integer.parseInt(matcher.group(2));
+				if (port < 1 || port > MAX_PORT) {
+					return null;
+				}
+			}
+			return new SenderAddress(matcher.group(1), port, findSecurityCode(matcher.group(3)));
+		}
+
+		/** The last part of the path, ignoring trailing slashes, or null if there is none. */
+		private static String findSecurityCode(String path) {
+			if (path == null) {
+				return null;
+			}
+			String code = path.replaceAll("/+$", "");
+			code = code.substring(code.lastIndexOf('/') + 1);
+			return code.length() > 0 ? code : null;
+		}
+
+		/** The code that came with the address, or null. */
+		String getSecurityCode() {
+			return securityCode;
+		}
+
+		/** The address without scheme and code, naming the port only if it is not the default. */
+		String toPlainText() {
+			return port == DEFAULT_PORT ? host : host + ":" + port;
+		}
+
+		String getUrl(String code) {
+			return "http://" + host + ":" + port + "/" + code;
+		}
+	}
+
 	@Override
 	public void setRefreshing(boolean refreshing) {
 		super.setRefreshing(refreshing);
@@ -208,11 +313,35 @@
 		dialog.setTargetFragment(this, R.string.receiving);
 	}
 
+	/**
+	 * Reads the address field and shows the address in its plain form; a code that came with it
+	 * moves to the code field. Returns null and leaves both fields alone when the text is empty or
+	 * not an address.
+	 */
+	private SenderAddress splitSenderLink() {
+		String text = ipAddressView.getText().toString().trim();
+		SenderAddress address = SenderAddress.parse(text);
+		if (address == null) {
+			return null;
+		}
+
+		if (!address.toPlainText().equals(text)) {
+			ipAddressView.setText(address.toPlainText());
+		}
+		// The address field holds a code only right after a link was entered, so that code is
+		// newer than whatever the code field still contains.
+		if (address.getSecurityCode() != null) {
+			securityCodeView.setText(address.getSecurityCode());
+		}
+		return address;
+	}
+
 	@OnClick(R.id.transfer_from_other_device)
 	public void onTransferFromOtherDeviceClicked() {
-		// Checks the address first, then the code, focusing the first empty field; only when both
-		// are filled does it ask for confirmation, answered in onDialogResult.
-		if (ipAddressView.getText().toString().trim().length() == 0) {
+		// Checks the address first, then the code, which a link may just have filled in, focusing
+		// the first field that is empty or unreadable; only when both are fine does it ask for
+		// confirmation, answered in onDialogResult.
+		if (splitSenderLink() == null) {
             showMessageDialog(R.string.wifi_data_transfer, R.string.ip_address_required);
             ipAddressView.requestFocus();
 		}
